When a percent field receives text it cannot accept, such as letters or a value above 100 while the range is limited, the verifier silently replaces it with zero and lets focus move on. The user loses what they typed and gets no hint that anything was wrong, and the red error border the class already defines is never shown. Some forms need the opposite: keep the typed text, show the error border, and keep focus in the field until the input is fixed. This should be opt-in so every existing field behaves exactly as it does now.

Today `verify` trims the text and, the first time it runs, remembers the field's border in `originalBorder`. On later calls it puts that border back. An empty value is accepted as is. Anything else goes through `parse` and then `format`, and the formatted result is written back. If `parse` throws, the catch block writes `format(0.0)` into the field and returns true. `parse` throws for text that `Double.parseDouble` rejects, and also for values below 0 or above 100 when `limitRange` is set.

The `errorBorder` field is built in the declaration, a red line with padding, but nothing ever uses it. The class clearly meant to flag bad input visually. The only behaviour it actually has is "replace with zero and accept".

Take two examples. With the default constructor, typing "150" and tabbing away makes `parse` throw `NumberFormatException`. The field then shows the formatted zero and focus leaves. Typing "abc" behaves the same way. In both cases the user's input is gone, and nothing tells them it was rejected. For "12.34" the present code writes back the value rounded to 12.3 with the formatter's suffix, and that must not change.

What I want is an opt-in mode for invalid input. In that mode the text stays as the user typed it, the field gets `errorBorder`, and `verify` returns false. Swing's `InputVerifier.shouldYieldFocus` delegates to `verify` by default, so returning false keeps focus in the field. The user sees the red border and can correct the value in place. On the next call, `verify` finds `originalBorder` already set and restores it before validating. A corrected value therefore clears the mark with no extra code. Under the new mode, "150" stays "150" with a red border and focus held. "12.34" is still normalised and accepted, because the success path is untouched.

I will store the option in a protected `markErrors` field, in the same style as `limitRange`, defaulting to false. I will add a two-argument constructor taking `limitRange` and `markErrors`. The existing one-argument constructor will delegate to it with false, and the no-argument constructor already delegates to the one-argument one. Every place that constructs the verifier today therefore keeps the replace-with-zero behaviour. That includes the table models and the numeric field that call `new PercentSuffixVerifier()` or `new PercentSuffixVerifier(false)`. Those callers mostly use `parse` and `format` directly, which this change does not touch.

A getter and setter for `markErrors` let code that already holds a verifier switch modes without rebuilding it. A getter and setter for `errorBorder` let a form use its own look instead of the built-in red line. That is what makes the existing field worth exposing. I will not add a null check on the border setter. A null border would simply remove the border while the error is showing, which is the caller's choice and consistent with how `JComponent.setBorder` treats null.

I considered two alternatives. One is to make the catch always return false. That would change every existing field, and table editors that rely on the zero fallback would suddenly refuse to commit edits, so it has to be a switch. The other is to throw or otherwise report the error to a listener. But the class is an `InputVerifier`, and the natural Swing signal is the boolean from `verify` plus a visual cue. The unused `errorBorder` already points that way.

For edge cases, the empty string still returns true before any parsing, so clearing a field never triggers the error state. The border capture happens before the parse attempt. So if the very first call fails, `originalBorder` holds the real border and not the red one, and the next call restores it correctly. I leave the `ParameterVerifier.flag` branch exactly as it is. Switching `markErrors` off while a field shows the error border is harmless, because the next `verify` resets the border before anything else. With `limitRange` false, the new mode only fires for unparseable text, since out-of-range numbers no longer throw.

A test should pin down four things. With the default constructor, invalid text still becomes the formatted zero and `verify` returns true. With `markErrors` true, invalid text is left unchanged, the border is `errorBorder`, and `verify` returns false. A later valid entry restores the original border and returns true with normalised text. Empty input returns true in both modes. A further check with `setErrorBorder` should confirm that the custom border is the one applied.

No comment in the file becomes false through this. The catch block gains its own short comment explaining why the text is kept.

@@ -13,6 +13,7 @@
 public class PercentSuffixVerifier extends InputVerifier implements NumberConverter
 {
 	protected boolean limitRange = true;
+	protected boolean markErrors = false;
 	protected Border originalBorder = null;
 	protected Border errorBorder = new CompoundBorder(new LineBorder(Color.red,1), new EmptyBorder(3,3,3,3));
 
@@ -23,7 +24,18 @@
 
 	public PercentSuffixVerifier(boolean limitRange)
 	{
+		this(limitRange, false);
+	}
+
+	/**
+	 * @param limitRange reject values outside 0..100
+	 * @param markErrors when true, invalid input keeps its text, gets the error
+	 *        border and focus is not released; when false it is replaced by zero
+	 */
+	public PercentSuffixVerifier(boolean limitRange, boolean markErrors)
+	{
 		this.limitRange = limitRange;
+		this.markErrors = markErrors;
 	}
 
 	public boolean verify(JComponent comp)
@@ -49,9 +61,29 @@
 		}
 		catch (Exception e)
 		{
+			if (markErrors)
+			{
+				// Keep the text so the user can correct it, flag the field and hold focus
+				textField.setBorder(errorBorder);
+				return false;
+			}
 			textField.setText(format(0.0));
 			return true;
 		}
+	}
+
+	public boolean isMarkErrors()
+	{
+		return markErrors;
+	}
+
+	/**
+	 * When enabled, invalid input is left in place, the field shows the error
+	 * border and verify() returns false instead of substituting zero.
+	 */
+	public void setMarkErrors(boolean markErrors)
+	{
+		this.markErrors = markErrors;
 	}
 
 	public double parse(String input) throws Exception
@@ -91,6 +123,20 @@
 		}
 	}
 
+	public Border getErrorBorder()
+	{
+		return errorBorder;
+	}
+
+	/**
+	 * Sets the border shown on a field whose input was rejected while
+	 * error marking is enabled.
+	 */
+	public void setErrorBorder(Border errorBorder)
+	{
+		this.errorBorder = errorBorder;
+	}
+
 	private static String decodeText(String text)
 	{
 		// XOR each character with a five-value key chosen by its position
